A user sequence record holds its drawn numbers as longs, but this class only hands them out as ints. A number beyond int range silently comes back as a different one, and a first result of -1 can mean either an empty draw or a real number.

Callers need to read a draw's numbers one at a time, in order and at full width, know how many there are, and learn whether the int results are exact. Existing methods must return what they return today, and instances that are already serialized must still load.

The record behind this class stores its numbers in a long array, yet both ways of reading them end in int. getValues casts each element with (int) and boxes the result as an Integer, and getValue takes the first element of that Vector. The existing comment admits that a value beyond int range keeps only its low 32 bits. Nothing tells the caller when that has happened, so the loss is silent, and for a sequence number it means that a plausible but wrong number goes into use.

A concrete case shows how bad it can look. With the array {4294967303, 8}, getValues gives 7 and 8, and getValue gives 7. That 7 looks perfectly ordinary and could collide with the genuine 7 drawn long before. With {3000000000}, both give -1294967296, which at least looks odd, but the real number still can't be recovered through these methods.

The second weakness is the -1 that getValue returns for an empty or absent array. It is also what a real element of -1 gives, and because of the narrowing it is what 4294967295 gives too. A caller who only uses getValue can't separate those three cases. Checking whether the Vector from getValues is empty settles the empty case, but not the question of which number was really drawn.

I don't want to solve this by changing what the present methods return. Making getValues hold Long objects would break every caller that casts an element to Integer, and throwing on a large value would turn calls that succeed today into failures. UserSequence gets its UserSequenceValue from getNextNValues on the user sequence manager, so draws of several numbers are a normal case, and callers of the int methods have to keep the results they have. The full-width reading therefore has to sit beside the int methods.

The obvious place would be a couple of new public methods on UserSequenceValue itself. What stops me is serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every non-private method. One more public method would change the number, and instances written earlier would be rejected with an InvalidClassException. Declaring the identifier now would only help if I pinned exactly the value computed today, which would have to be taken from the deployed class and not guessed.

A public static nested class avoids the problem, because nested classes play no part in that computation. I call it Draw, since the header comment already speaks of one draw on a user sequence. One trap remains: if Draw read the private field mInnerData directly, older compilers would generate a package-level accessor method on the outer class, and that method would count towards the identifier after all. Draw therefore goes through getInnerData, which nested code can call directly, and casts the result to DUserSequenceValue. I want both reasons in comments, because otherwise someone will tidy the class away in good faith.

Draw takes a UserSequenceValue and copies the long array when it is constructed. The copy matters because a reader keeps a position between calls. If the record were swapped through setInnerData or its array were altered halfway through, a live view could skip or repeat numbers. An absent array becomes an empty draw, which matches getValues, where a null array gives an empty Vector. Copying costs one small array per draw, less than the boxing that getValues does for the same data.

The reading itself is hasNext and next, with next returning a primitive long. For {4294967303, 8}, next gives 4294967303, then 8, and then hasNext is false. For an empty array hasNext is false straight away, while for {-1} it is true and next gives -1, so the ambiguity of getValue disappears. Calling next past the end throws NoSuchElementException, the usual answer in java.util, because returning some number there would recreate the very confusion I am removing. size gives the number of values drawn and doesn't shrink as they are read.

I also want callers who stay with the int methods to be able to check that they are safe. fitsInt compares each long with its own int narrowing and returns false at the first difference. It gives false for {4294967303, 8} and true for {7, 8}. The bounds come out right without naming them: 2147483647 and -2147483648 survive the cast, while 2147483648 becomes -2147483648 and fails. It looks at all the values whatever the reading position, so it can be asked at any time, and an empty draw gives true because there is nothing to distort.

A missing record behaves as it does now. The constructor that takes only a server leaves the record null, and getValues then fails with a NullPointerException; constructing a Draw fails the same way. I don't want to present that state as an empty draw, since no draw has taken place. The constructor's comment lists what needs setInnerData first, so Draw belongs in that list.

The other comments need the same care. The header should mention the full-width reading, the note in getValue should say that a drawn -1 looks like an empty draw and that the first value is narrowed, and the note in getValues should point to where the whole value can be had. The code of those two methods stays untouched, which is the simplest guarantee that their results do.

Tests should pin {7, 8} and {4294967303, 8} through both the old methods and Draw, the two int limits and their neighbours in fitsInt, the null and the empty array, and the exception after the last number. Replacing the record after a Draw exists should leave that Draw's numbers alone. The most valuable check is that ObjectStreamClass computes the same serialVersionUID for UserSequenceValue as for the class in use today, because that is the promise the whole shape of the solution rests on.

@@ -2,7 +2,8 @@
  * Holds the values from one draw on a user sequence, wrapping a DUserSequenceValue record with its
  * tag and an array of long values. getValues copies that array into a new Vector of Integer, and
  * getValue returns the first element. The server reference is transient; after deserialization it
- * is set to the default server, so getDBTime has a server to ask.
+ * is set to the default server, so getDBTime has a server to ask. The nested Draw class reads the
+ * same values one by one as longs, without the narrowing that getValue and getValues apply.
  */
 package com.lorvetro.compatibility.client;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class UserSequenceValue implements Serializable
@@ -25,8 +27,8 @@
 
    protected UserSequenceValue( Server server )
    {
-     // This constructor leaves the record null, so setInnerData must be called before getTag or
-     // getValues.
+     // This constructor leaves the record null, so setInnerData must be called before getTag,
+     // getValues or the construction of a Draw.
      this( null, server );
    }
 
@@ -80,8 +82,9 @@
 
       if ( values.isEmpty() )
       {
-        // An empty or absent array gives -1. Otherwise the first value is returned: for values {7,
-        // 8}, the result is 7.
+        // An empty or absent array gives -1, and so does a drawn -1; Draw.hasNext tells the two
+        // apart. Otherwise the first value is returned, narrowed to int: for values {7, 8}, the
+        // result is 7.
         return -1;
       }
       else
@@ -101,7 +104,8 @@
          for( int i = 0; i < copyFrom.length; i++ )
          {
             // Each long is narrowed to int, so a value beyond int range keeps only its low 32
-            // bits.
+            // bits. Draw.fitsInt tells whether a draw has such a value, and Draw.next gives it
+            // whole.
             values.addElement( new Integer( (int)copyFrom[i] ) );
          }
       }
@@ -118,4 +122,61 @@
    {
       mInnerData = inner;
    }
+
+   /*
+    * Reads the numbers of one draw in order, at the full long width of the record. It is a nested
+    * class because UserSequenceValue declares no serialVersionUID: a new public method there would
+    * change the computed one, and instances serialized before could no longer be read.
+    */
+   public static class Draw
+   {
+      private final long[] values;
+
+      private int position = 0;
+
+      public Draw( UserSequenceValue source )
+      {
+         // getInnerData is used instead of the private field, because a compiler may add an
+         // accessor method to UserSequenceValue for the field, and that would count as well.
+         long[] copyFrom = ((DUserSequenceValue)source.getInnerData()).getValues();
+
+         // An absent array reads as an empty draw, as it does in getValues.
+         values = ( copyFrom == null ) ? new long[0] : (long[])copyFrom.clone();
+      }
+
+      // The number of values drawn, however many of them have been read.
+      public int size()
+      {
+         return values.length;
+      }
+
+      public boolean hasNext()
+      {
+         return position < values.length;
+      }
+
+      public long next()
+      {
+         if ( !hasNext() )
+         {
+            throw new NoSuchElementException( "No value left, draw size is " + values.length );
+         }
+
+         return values[position++];
+      }
+
+      // True if the narrowing in getValue and getValues changes no number of this draw.
+      public boolean fitsInt()
+      {
+         for( int i = 0; i < values.length; i++ )
+         {
+            if ( values[i] != (int)values[i] )
+            {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
